The catalog parser has only one direct test, and it looks only at the second app of a two-app document. Nothing checks that the first app's own name and link are read, that a tag absent from every app also gives an empty string, that apps come back in the order the document lists them, or that a catalog with no apps yields none. The more-apps screen numbers its rows in catalog order and relies on each row carrying its own link, so these parser behaviours need direct tests, not only indirect cover through the running screen.

The parser test at the bottom of the class builds a two-app document. The first app has an appname and a link, and the second has only an appname. The test pulls the app elements out with getDomElement(...).getElementsByTagName("app"). It then asserts two things about item 1: its appname is "B", and its missing link gives "". That pins down one real risk, namely that getValue might look past the element it is given. It leaves the ordinary path, item 0, untested.

The screen tests cover the parser only indirectly, through the local catalog and expert_Data. They check that rows read "1. Example App One" and onward, and that the second row opens LINK plus "two". If the parser picked up values from the wrong app, or returned apps in some other order, those tests would fail. The failure would then appear as a wrong row text or a wrong intent, far from its cause. Direct cases against expert_XMLParser are cheaper and point straight at the parser.

I see four gaps. First, nothing asserts that the first app yields "A" and "a". A getValue that always read the last app in the document would pass the current assertions on item 1, because that app has no link and the test expects "" there. Second, the current test covers a missing tag only where another app has it. A tag that no app has at all is a separate case, and it should also give "", not throw. Third, nothing asserts document order. The screen numbers rows from 1 in catalog order, so order is the parser's job to keep. Fourth, nothing covers an apps element with no children, which a server can send as an empty catalog.

Every one of these cases repeats the same two steps: parse a string, then take its app elements. I will pull that into a small private static helper that takes the parser and the XML and returns the NodeList. The existing test will use it too, so all parser cases read the same way. Its assertions stay exactly as they are, with the same document, the same item and the same expected values. For the order case I also want the appnames as a list, so I can compare against Arrays.asList in one assertion, the way the screen test compares row texts. A second helper will loop over the NodeList and collect getValue(..., "appname") for each element. That needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

I considered a screen-level test instead: tap every row and check each link. But only the second row's link, LINK plus "two", is established anywhere. Asserting the others would mean guessing the catalog's contents. Parser cases with inline XML carry their own expected values, so nothing in them rests on what the catalog server serves.

The first new case reuses the same two-app document. It asserts the length is 2, then reads "A" and "a" from item 0, then reads "" for a tag named nosuchtag from item 0. For example, under a correct parser getValue(item 0, "link") gives "a" and getValue(item 1, "link") gives "". A parser that searched the whole document would give "a" for both. The existing test already catches the second of these, and the new case guards the first.

The order case uses three apps whose names are deliberately out of alphabetical order: C, then A, then B. Taking the appnames in NodeList order must give the list C, A, B. If the apps were sorted, or returned in reverse, the list would come out A, B, C or B, A, C, and the assertion would fail. Letters are enough here. The point is position, not content.

The empty case parses "<apps></apps>" and asserts the NodeList length is 0. getElementsByTagName on a parsed document returns an empty list rather than null, so that assertion is well defined. It also documents that an empty catalog parses cleanly. That probably matters to withNoListLoadedShowsNoRows, whose no-rows state an empty server response would likely lead to as well, though that link still has to be checked.

Outside the parser cases, only the class comment needs attention. It says the last test calls expert_XMLParser directly. After this work the last four tests do, so I will reword that sentence. setUp and tearDown stay as they are. They start and stop the catalog server around every test, including the parser ones, just as they do today. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the more-apps list fed by a local CatalogServer. setUp starts the server, which points
  * expert_Data at its catalog, and then calls HomeActivityTest.loadCatalog. tearDown stops the
- * server and clears the loaded list so later tests start without one. The last test calls
- * expert_XMLParser directly.
+ * server and clears the loaded list so later tests start without one. The last four tests call
+ * expert_XMLParser directly on inline XML.
  */
 package com.alvatra.start;
 
@@ -23,7 +23,9 @@
 import org.w3c.dom.NodeList;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,20 @@
     public void tearDown() {
         catalog.stop();
         expert_Data.setAdds(null);
+    }
+
+    // Parses the given catalog XML and gives its app elements in document order.
+    private static NodeList appsIn(expert_XMLParser parser, String xml) {
+        return parser.getDomElement(xml).getElementsByTagName("app");
+    }
+
+    // Reads each app's appname, in the order the apps were given.
+    private static List<String> namesIn(expert_XMLParser parser, NodeList apps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getLength(); i++) {
+            names.add(parser.getValue((Element) apps.item(i), "appname"));
+        }
+        return names;
     }
 
     @Test
@@ -78,11 +94,39 @@
     @Test
     public void getValueReadsTheGivenAppOnlyAndGivesEmptyForAMissingTag() {
         expert_XMLParser parser = new expert_XMLParser();
-        NodeList apps = parser.getDomElement("<apps><app><appname>A</appname><link>a</link></app>"
-                + "<app><appname>B</appname></app></apps>").getElementsByTagName("app");
+        NodeList apps = appsIn(parser, "<apps><app><appname>A</appname><link>a</link></app>"
+                + "<app><appname>B</appname></app></apps>");
         // getValue looks only inside the element passed. The second app has no link, so it gives
         // an empty string even though the first app has one.
         assertEquals("B", parser.getValue((Element) apps.item(1), "appname"));
         assertEquals("", parser.getValue((Element) apps.item(1), "link"));
     }
+
+    @Test
+    public void getValueReadsTheFirstAppsOwnValuesAndGivesEmptyForATagNoAppHas() {
+        expert_XMLParser parser = new expert_XMLParser();
+        NodeList apps = appsIn(parser, "<apps><app><appname>A</appname><link>a</link></app>"
+                + "<app><appname>B</appname></app></apps>");
+        assertEquals(2, apps.getLength());
+        // The first app's values come from the first app itself.
+        assertEquals("A", parser.getValue((Element) apps.item(0), "appname"));
+        assertEquals("a", parser.getValue((Element) apps.item(0), "link"));
+        // A tag that no app has gives an empty string too.
+        assertEquals("", parser.getValue((Element) apps.item(0), "nosuchtag"));
+    }
+
+    @Test
+    public void appsAreReadInDocumentOrder() {
+        expert_XMLParser parser = new expert_XMLParser();
+        NodeList apps = appsIn(parser, "<apps><app><appname>C</appname></app>"
+                + "<app><appname>A</appname></app><app><appname>B</appname></app></apps>");
+        // The screen numbers rows in catalog order, so the parser must keep that order.
+        assertEquals(Arrays.asList("C", "A", "B"), namesIn(parser, apps));
+    }
+
+    @Test
+    public void aCatalogWithNoAppsGivesNoApps() {
+        expert_XMLParser parser = new expert_XMLParser();
+        assertEquals(0, appsIn(parser, "<apps></apps>").getLength());
+    }
 }
